On the booking finish screen, a rejected form reports only the first problem found. A customer with several wrong fields has to submit, fix one and submit again, once per mistake. The screen also cannot learn that a field has been corrected until the next submit.

Make every failing field of a rejected form available to the screen, at most one problem per field, and let the screen refresh that set while the customer edits. Nothing should be flagged before the first rejected submit, and an accepted submit should clear the set. Refreshing should still work after the screen's process is recreated. The existing single error on submit must stay as it is.

The validation in `bookProduct` is one `when` expression that stops at the first check that holds. Its result is a single nullable `Error`, and that value goes to `localErrorLiveEvent`. Everything the later checks could have said is lost, because they never run. The limitation therefore lies in the shape of the validation itself, and no observer can work around it.

Take a form with a blank name and a malformed email, where everything else is valid. Today the submit yields `FIELD_NAME_BLANK` and nothing more. The customer fills in the name, submits again, and only then gets `FIELD_EMAIL_INVALID`. With the new validation the first submit still sends `FIELD_NAME_BLANK` as the single event, but it also publishes a list holding `FIELD_NAME_BLANK` and `FIELD_EMAIL_INVALID`.

An entirely empty form shows the cost more clearly. Name, surname, email and phone are blank and the privacy policy is not accepted, so a customer who fixes only what is reported meets five rejections, one after another. Under the new lines the first rejection carries all five values in the list, and the customer can deal with them in one pass.

I want to keep `localErrorLiveData` exactly as it is, because the fragment already submits through `bookProduct` and probably shows a message for each value it observes. Turning that event into a list would break its type, and firing it several times per submit would probably show only the last message or a pile of them. A second, separate `LiveData` lets the screen adopt the fuller information when it is ready, and until then nothing changes for it.

The order of the checks matters for that compatibility. The list is built in the sequence the `when` uses now: name, surname, email, phone, privacy policy. Its first element is therefore the same value the `when` would have chosen, and `errors.first()` can feed the event. I only call it when the list is not empty, so it cannot throw.

Simply running all seven checks independently would be wrong for email and phone. An empty email is probably also malformed, so one field would carry both `FIELD_EMAIL_BLANK` and `FIELD_EMAIL_INVALID`. I keep a small `when` for each of these two fields, so the blank check still wins and each field contributes at most one entry. That gives the screen one unambiguous message per input.

One consequence is that more predicates run per submit. Today a blank name means `isPhoneInvalid` is not called at all, whereas now it is called whenever the phone is not blank. These `BookingForm` methods read like pure questions about the form, so this is probably harmless, but it is worth checking that none of them has a side effect or assumes that an earlier field has passed.

Publishing the list only on submit would leave stale marks beside fields that are already fixed, so the screen needs a way to ask for a new check without booking anything. `revalidate` does that: it computes the same list and publishes it, but it never touches `localErrorLiveEvent` and never starts the use case. If it raised the event, typing in a field could trigger a message for every change.

Checking on each change must not flag a form the customer has only begun to fill in. `revalidate` therefore does nothing until a submit has been rejected. The flag follows the latest submit: a rejection sets it and an accepted form resets it, and that accepted submit also publishes an empty list. If edits make a rejected form valid, the list becomes empty but the flag stays set, so breaking a field again before the next submit marks it again.

A plain field would lose that flag when the process is killed and restored, and `revalidate` would then go quiet halfway through a correction. The view model is created with a `SavedStateHandle`, so I keep the flag there under a constant key and read a missing value as false. I do not save the list itself. It follows from the form, and saving it would add a second copy that could disagree with the fields. After restoration the list has no value until the screen calls `revalidate` with its current form.

Since `revalidate` is meant to be called often, `publishFieldErrors` skips the assignment when the new list equals the current value. The screen then redraws its marks only when something has really changed. The initial value is null, which differs from an empty list, so the first publication always goes through, including the empty one from a first submit that is valid. Both callers set `value` directly, which suits calls made from the main thread, as the submit click is.

The booking path stays the same for a valid form. `bookProduct` still enters the `else` branch and launches in `viewModelScope`, and `bookStatusLiveEvent` still receives each emitted state through `postValue`. Neither the constructor nor `Factory` needs different parameters, so the injected creation keeps compiling. The file's opening comment mentions only the first failing field, so it has to describe both channels.

A test should pin the blank name with malformed email case, asserting the single event and the two-element list in order, and a blank email giving only `FIELD_EMAIL_BLANK`. It should also show that `revalidate` publishes nothing before a rejection, and that afterwards it drops a corrected field without raising the event. Finally, a new view model built on a handle that already holds the flag should publish on its first `revalidate`, and a valid submit should leave an empty list and make later `revalidate` calls silent.

@@ -1,6 +1,8 @@
 /*
- * Drives the booking finish screen by checking a BookingForm and either reporting the first
- * failing field as an Error or running the booking use case. The booking runs in viewModelScope,
+ * Drives the booking finish screen by checking a BookingForm and either reporting its failing
+ * fields or running the booking use case. A rejected submit sends the first failing field as a
+ * single Error and publishes all of them through fieldErrorsLiveData, which revalidate keeps
+ * current while the user corrects the form. The booking runs in viewModelScope,
  * and each progress state of the server response is published through bookStatusLiveData.
  * Navigation goes through a Cicerone router looked up by container head, so setupRouter must run
  * before any navigate method. The nested Factory builds the view model from a SavedStateHandle
@@ -54,12 +56,29 @@
      */
     val localErrorLiveData: LiveData<Error> get() = localErrorLiveEvent
 
+    private val fieldErrorsMutableLiveData: MutableLiveData<List<Error>> = MutableLiveData()
+    /**
+     * All failing fields of the form, at most one Error per field, in the order of the checks.
+     * Has no value until the first submit, and is empty once the form passes every check.
+     */
+    val fieldErrorsLiveData: LiveData<List<Error>> get() = fieldErrorsMutableLiveData
+
     /**
      * Despite its Event name this is a plain MutableLiveData, so an observer that subscribes later
      * receives the latest booking status again.
      */
     private val bookStatusLiveEvent: MutableLiveData<ProgressableTry<Response<String>>> = MutableLiveData()
     val bookStatusLiveData: LiveData<ProgressableTry<Response<String>>> get() = bookStatusLiveEvent
+
+    /**
+     * Whether the latest submit was rejected. Kept in the SavedStateHandle, so that revalidate
+     * goes on working after the process is recreated.
+     */
+    private var isSubmitRejected: Boolean
+        get() = handle.get<Boolean>(KEY_SUBMIT_REJECTED) ?: false
+        set(value) {
+            handle.set(KEY_SUBMIT_REJECTED, value)
+        }
 
     fun setupRouter(containerHead: String) {
         this.containerHead = containerHead
@@ -85,21 +104,13 @@
     }
 
     fun bookProduct(form: BookingForm) {
-        // Checks run in this order and only the first failing one is reported. For a form with a
-        // blank name and an invalid email, the result is FIELD_NAME_BLANK. Blank checks come
-        // before format checks, so a blank email gives FIELD_EMAIL_BLANK, not FIELD_EMAIL_INVALID.
-        val error = when {
-            form.isNameBlank() -> Error.FIELD_NAME_BLANK
-            form.isSurnameBlank() -> Error.FIELD_SURNAME_BLANK
-            form.isEmailBlank() -> Error.FIELD_EMAIL_BLANK
-            form.isEmailInvalid() -> Error.FIELD_EMAIL_INVALID
-            form.isPhoneBlank() -> Error.FIELD_PHONE_BLANK
-            form.isPhoneInvalid() -> Error.FIELD_PHONE_INVALID
-            form.isPrivacyPolicyNotAccepted() -> Error.FIELD_PRIVACY_POLICY_NOT_ACCEPTED
-            else -> null
-        }
-        if (error != null) {
-            localErrorLiveEvent.value = error
+        val errors = validate(form)
+        isSubmitRejected = errors.isNotEmpty()
+        publishFieldErrors(errors)
+        if (errors.isNotEmpty()) {
+            // Only the first failing field goes to the event. For a form with a blank name and an
+            // invalid email, that is FIELD_NAME_BLANK.
+            localErrorLiveEvent.value = errors.first()
         } else {
             viewModelScope.launch {
                 // The result is collected as a flow, and each ProgressableTry it emits is posted
@@ -113,6 +124,43 @@
             }
         }
     }
+
+    /**
+     * Refreshes fieldErrorsLiveData for an edited form without booking or sending an error event.
+     * Does nothing unless the latest submit was rejected, so untouched fields are not flagged early.
+     */
+    fun revalidate(form: BookingForm) {
+        if (isSubmitRejected) {
+            publishFieldErrors(validate(form))
+        }
+    }
+
+    private fun publishFieldErrors(errors: List<Error>) {
+        // The form may be rechecked on every change, so observers hear only about real differences.
+        if (fieldErrorsMutableLiveData.value != errors) {
+            fieldErrorsMutableLiveData.value = errors
+        }
+    }
+
+    /**
+     * Blank checks come before format checks, so a blank email gives only FIELD_EMAIL_BLANK, not
+     * FIELD_EMAIL_INVALID as well.
+     */
+    private fun validate(form: BookingForm): List<Error> = listOfNotNull(
+        if (form.isNameBlank()) Error.FIELD_NAME_BLANK else null,
+        if (form.isSurnameBlank()) Error.FIELD_SURNAME_BLANK else null,
+        when {
+            form.isEmailBlank() -> Error.FIELD_EMAIL_BLANK
+            form.isEmailInvalid() -> Error.FIELD_EMAIL_INVALID
+            else -> null
+        },
+        when {
+            form.isPhoneBlank() -> Error.FIELD_PHONE_BLANK
+            form.isPhoneInvalid() -> Error.FIELD_PHONE_INVALID
+            else -> null
+        },
+        if (form.isPrivacyPolicyNotAccepted()) Error.FIELD_PRIVACY_POLICY_NOT_ACCEPTED else null
+    )
 
     /**
      * The SavedStateHandle is supplied per instance at create time, while the Cicerone holder and
@@ -131,4 +179,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_SUBMIT_REJECTED = "submit_rejected"
+    }
 }
